The setup code of the favourites and recents list screens is harder to follow than it should be. One method configures the title bar, the edit button, the row list and the empty text in a single run. The empty state is located independently in two places, once with a cast and once without, so a layout change has to be matched in both. Tidy this so that each part of the screen is set up on its own and the empty state is found in one way only. What the screens show and do must stay exactly the same.

The screen setup in `onViewCreated` is one flat sequence. It fetches the toolbar and gives it a title, an icon and a menu click listener, then wires `action_edit`, then builds the adapter, attaches it to the recycler view, and finally sets the first line of the empty state. None of these steps is complicated, but the toolbar and list parts each have a local variable and a comment of their own, so the reader has to work out where one concern stops and the next begins.

The more concrete weakness is the empty state. Its id, `R.id.empty_state_view`, is looked up at the end of `onViewCreated` through the `view` argument with an explicit cast to `AutomotiveEmptyStateView`, and again in `showItems` through `getView()` as a plain `View`. The two lookups mean the same widget but are written differently. If the id or the widget's type changes, both have to be found and kept in step, and the compiler helps with only part of that.

I want one small private method, `findEmptyStateView`, that returns the widget with its real type, and I want both users to go through it. The cast disappears, because `findViewById` already infers its result type in this class: the toolbar and the recycler view are assigned from it without one. Calling `setVisibility` on the more specific type reaches the same method as calling it on `View`, so nothing changes there.

The obvious alternative is to look the widget up once and keep it in a field, much as the adapter is kept. I decide against that. A field would hold a reference to a view after the fragment's view is gone, unless something also cleared it. It would also quietly change what a late call to `showItems` does: today `getView()` returns null at that point and the call fails, whereas with a field it would write to a dead widget. Looking it up on each call keeps the present failure and needs no clean-up, and the cost is one lookup per refresh, which is already being paid.

Using `getView()` inside `onViewCreated` needs a moment's thought, since that method currently works from its `view` parameter. The support library stores the fragment's view before it calls `onViewCreated`, so `getView()` is set by then and the empty state is found in the same hierarchy. That lets the lookup take no argument and serve both callers. The comment on the new method should say that the view must exist, because that is the only condition it has.

For the rest, I split the toolbar and list configuration into `setUpToolbar` and `setUpList`, each taking its widget as a typed parameter. `onViewCreated` then does the lookups and reads as a short list of the screen's parts. Passing the widgets rather than the root view keeps the ids together in one place and leaves the helpers with only configuration to do. The edit button stays inline, because it is a single statement and a method around it would add a name without removing any complexity. The comments about the section argument and the delegate's collaborators move along with the code they explain.

The order of work stays nearly identical: toolbar, edit button, list, empty text. The one difference is that the recycler view is now fetched just before the adapter is constructed instead of just after. The lookup has no bearing on the adapter, and the adapter is still assigned before it is attached, so this cannot be noticed on screen. The adapter is still created inside view setup, which matters because the delegate takes `navigator`, `locationService` and `distanceFormatter`, and those are probably not available as early as construction.

Two inputs show that the outcome holds. With an empty list, `showItems` today hands the list to the adapter and sets the empty state to `View.VISIBLE`; afterwards `items.isEmpty()` is still true and the same widget gets `View.VISIBLE`. With a list of two places, the adapter gets both and the widget gets `View.GONE`, before and after. The condition itself is not touched, only the way the widget is reached.

The favourites and recents fragments both call `showItems(items)`, and its name, parameter and package visibility stay as they are, so neither needs any attention. The new methods are private, so they add nothing to what subclasses can rely on. The comment on `showItems` has to be reworded slightly, because the dereference it describes now happens in the lookup method, but the rule it gives callers, that the view must exist, is unchanged and should stay stated there.

A test worth having would show a list screen, pass an empty list and check that the empty state is visible with the expected text, then pass a non-empty list and check that it is gone and the rows are present. Going back to an empty list afterwards should bring the empty state back. It would also be sensible to check that the menu button still opens the main menu with this screen's section and that the edit button still opens the matching edit screen, since the wiring of the first moves to another method.

@@ -53,19 +53,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final AutomotiveToolbar toolbar = view.findViewById(R.id.toolbar);
-        toolbar.setTitle(section.title);
-        toolbar.setMainMenuIcon(R.drawable.ai_action_menu);
-        // Passing the section tells the main menu which entry this screen belongs to.
-        toolbar.setMainMenuClickListener(clicked -> showFragment(MainMenuFragment.class, MainMenuFragment.createArguments(section)));
+        setUpToolbar(view.findViewById(R.id.toolbar));
         view.findViewById(R.id.action_edit).setOnClickListener(clicked -> showFragment(editScreen));
-        // The row delegate is given the fragment's navigator, location service and distance
-        // formatter, which it needs to open a place and measure its distance.
-        adapter = new ListAdapter<>(new AutomotiveResultAdapterDelegate<T>(navigator, locationService, distanceFormatter));
-        final AutomotiveRecyclerView list = view.findViewById(R.id.recycler_view);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
-        list.setAdapter(adapter);
-        ((AutomotiveEmptyStateView) view.findViewById(R.id.empty_state_view)).setFirstLine(emptyText);
+        setUpList(view.findViewById(R.id.recycler_view));
+        findEmptyStateView().setFirstLine(emptyText);
     }
 
     /**
@@ -79,11 +70,40 @@
     }
 
     /**
-     * The view is dereferenced, so this must only be called while it exists. An empty list shows
-     * the empty state and a non-empty one hides it.
+     * Titles the toolbar after the section and makes its menu button open the main menu.
+     */
+    private void setUpToolbar(AutomotiveToolbar toolbar) {
+        toolbar.setTitle(section.title);
+        toolbar.setMainMenuIcon(R.drawable.ai_action_menu);
+        // Passing the section tells the main menu which entry this screen belongs to.
+        toolbar.setMainMenuClickListener(clicked -> showFragment(MainMenuFragment.class, MainMenuFragment.createArguments(section)));
+    }
+
+    /**
+     * Creates the adapter that showItems fills and attaches it to the list.
+     */
+    private void setUpList(AutomotiveRecyclerView list) {
+        // The row delegate is given the fragment's navigator, location service and distance
+        // formatter, which it needs to open a place and measure its distance.
+        adapter = new ListAdapter<>(new AutomotiveResultAdapterDelegate<T>(navigator, locationService, distanceFormatter));
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * The empty state is looked up in the view, so this must only be called while the view exists.
+     * An empty list shows the empty state and a non-empty one hides it.
      */
     void showItems(List<T> items) {
         adapter.setItems(items);
-        getView().findViewById(R.id.empty_state_view).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        findEmptyStateView().setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looked up on each call rather than kept in a field, so that no reference outlives the
+     * fragment's view. The view must exist, as it does from onViewCreated until it is destroyed.
+     */
+    private AutomotiveEmptyStateView findEmptyStateView() {
+        return getView().findViewById(R.id.empty_state_view);
     }
 }
